The module binds eleven application values, each under its own name, but nothing gives the whole set at once. A screen that wants to show the running configuration, such as the API environment status screen, has to inject every value one by one with the right qualifier. It then drifts out of date whenever a binding is added here. We want one named binding that hands out every value this module provides, keyed by its binding name and in a stable order. It should be read-only and always agree with the single bindings.

Today the module is a flat list of final provider methods. Each one reads from MdlApplicationSupport when it is called and returns a single value under a @Named qualifier from Names. The header comment explains why the qualifiers exist: four ints and three longs would otherwise clash. The cost of that design shows up on the consumer side. Anything that wants the full configuration must know every Names constant and declare one injection point per value. The API environment status component builds this module, and a status screen like that is exactly the consumer that wants everything.

I want one more binding: a read-only Map<String, Object> under a new name in Names, with one entry per value this module binds. The keys are the Names strings themselves. Those strings are already the vocabulary the rest of the program uses to talk about these values, so a display can show them without a second naming scheme.

The most important property is that the map never disagrees with the single bindings. I get that by filling each entry through the provider method for the same key, for example providesSessionTimeout() for SESSION_TIMEOUT and provideAppVersion() for APP_VERSION. The alternative is to call MdlApplicationSupport directly a second time. That duplicates the wiring, and the two could drift apart. The app version entries show the risk: they come from getAppVersionCode() and getAppVersionName() on MdlApplicationSupport, not from the constants object. Someone copying the pattern could easily pull them from the wrong place. The provider methods are final, so a subclass cannot override one binding and leave the snapshot reporting the old value. I will extend the existing comment about finality to say so.

Timing follows from the same choice. The individual providers read at call time, and so does the snapshot. I will not scope it, so each injection gets a fresh map reflecting what MdlApplicationSupport returns at that moment. The values are boxed: the longs become Long, the ints Integer, debug a Boolean, and the environment stays a FwfEnvironment.

I use a LinkedHashMap so iteration order matches the declaration order of the bindings: session timeout first, SSO check timeout last. A status screen can then list them without sorting and always gets the same layout. I wrap it in Collections.unmodifiableMap so no consumer can put values into it that other consumers would then believe.

One edge case is worth guarding. Dagger already rejects two @Named bindings with the same name and the same type. It does not reject the same name string on different types. If a future Names constant accidentally reused the string "SessionTimeout" for an int binding, Dagger would accept it, but the snapshot would silently overwrite one entry with the other. So I fill the map through a small private static helper, putConstant. It throws IllegalStateException naming the duplicate key if the key is already present. The helper is not annotated with @Provides, so Dagger ignores it. The failure would surface the first time the snapshot is built, which a test can easily trigger.

SUPPORT_NUMBER_OVERRIDE needs a decision. It is declared in Names, but this module has no provider for it, so it cannot appear in the snapshot without inventing a value. I leave it out and put a short comment next to the constant saying this module does not bind it and it is absent from the snapshot. That makes the omission deliberate rather than something the next person "fixes" by guessing a source. A null environment is the other edge: LinkedHashMap accepts null values, so the snapshot simply carries it rather than failing.

For a worked example, suppose getSessionTimeout() returns 900000, getPageSize() returns 20 and getDebug() returns false. Today a consumer wanting all three writes three injection points, qualified with SESSION_TIMEOUT, FIND_PROVIDER_PAGE_SIZE and DEBUG, and receives 900000L, 20 and false. With the new binding, a single injection of the snapshot yields a map whose first three entries are "SessionTimeout" to 900000L, "FindProviderPageSize" to 20 and "Debug" to Boolean.FALSE. Eight more entries follow, ending with "SsoCheckTimeout". The single bindings still return exactly the same three values as before.

A second example covers the guard. If two Names constants both held "AppVersion", one for the int code and one for some other type, building the snapshot would throw IllegalStateException with the message "Duplicate application constant name: AppVersion". Without the helper, the version code would quietly disappear from the map.

Other places need small changes too. The header comment says each provider method returns one value, which stops being true, so I rewrite it to describe the snapshot as well. The file needs imports for Collections, LinkedHashMap and Map from java.util. I place them in their own group between dagger and javax to match the existing grouping. Names gains the new key constant at the end, after SSO_CHECK_TIMEOUT. I write new LinkedHashMap<String, Object>() with explicit type arguments instead of the diamond, since I do not want to depend on the source level.

Nothing existing changes for callers. Every current provider method keeps its name, signature, qualifier and behaviour. The generated components that instantiate or accept the module keep compiling, and the generated per-method factories for methods like provideAppVersion are unaffected. Dagger will generate one more factory for the new method. Components that include the module get the new binding available but are not forced to use it.

A test should build the snapshot and check three things. It should contain exactly the eleven keys bound here, in declaration order, and not contain SUPPORT_NUMBER_OVERRIDE. Each value should equal what the matching provider method returns. Calling put on the result should throw UnsupportedOperationException. A second test can confirm that two calls with changed underlying constants produce different maps, which pins the call-time reading.

@@ -1,6 +1,8 @@
 /*
- * Exposes application constants to Dagger as named bindings. Each provider method reads
- * MdlApplicationSupport at call time and returns one value under a @Named key taken from Names.
+ * Exposes application constants to Dagger as named bindings. Each single-value provider method
+ * reads MdlApplicationSupport at call time and returns one value under a @Named key taken from
+ * Names. One further binding, under Names.CONSTANTS_SNAPSHOT, collects all of those values into a
+ * read-only map keyed by the same Names strings, for screens that show the whole configuration.
  * The qualifiers matter because several bindings share a type: four ints (page size, analytics
  * resource, retry count, app version) and three longs would otherwise clash. An injection point
  * therefore has to use the same Names constant to pick one.
@@ -10,6 +12,10 @@
 import com.raldafen.mdlcore.fwfrodeo.fwf.model.FwfEnvironment;
 
 import dagger.Provides;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Named;
 
@@ -25,7 +31,9 @@
   @dagger.Module
   public static class Module {
     /**
-     * The provider methods are final, so a subclass cannot replace a binding by overriding it.
+     * The provider methods are final, so a subclass cannot replace a binding by overriding it. This
+     * also keeps the constants snapshot, which is filled through these same methods, in step with
+     * the single bindings.
      */
     @Provides
     @Named(Names.SESSION_TIMEOUT)
@@ -97,6 +105,43 @@
       return MdlApplicationSupport.getApplicationConstants().getSsoCheckTimeout();
     }
 
+    /**
+     * Collects every value this module binds into one read-only map keyed by the Names constants,
+     * in the order the bindings are declared above. Screens that show the running configuration
+     * can inject this instead of asking for each named value separately.
+     */
+    @Provides
+    @Named(Names.CONSTANTS_SNAPSHOT)
+    public final Map<String, Object> provideConstantsSnapshot() {
+      // Each entry goes through the provider method for the same key, so the snapshot always
+      // agrees with the individual bindings and is read at call time just like they are.
+      final Map<String, Object> snapshot = new LinkedHashMap<String, Object>();
+      putConstant(snapshot, Names.SESSION_TIMEOUT, providesSessionTimeout());
+      putConstant(snapshot, Names.FIND_PROVIDER_PAGE_SIZE, providesFindProviderPageSize());
+      putConstant(snapshot, Names.DEBUG, providesDebug());
+      putConstant(snapshot, Names.ENVIRONMENT, providesEnvironment());
+      putConstant(snapshot, Names.GOOGLE_ANALYTICS_GLOBAL_TRACKER_XML_RESOURCE, googleAnalyticsGlobalTackerXmlResource());
+      putConstant(snapshot, Names.SUPPORT_NUMBER, provideSupportNumber());
+      putConstant(snapshot, Names.NETWORK_TIMEOUT_RETRY_COUNT, provideNetworkTimeoutRetryCount());
+      putConstant(snapshot, Names.APP_VERSION, provideAppVersion());
+      putConstant(snapshot, Names.APP_VERSION_NAME, provideAppVersionName());
+      putConstant(snapshot, Names.AUTHENTICATION_TOKEN_TIMEOUT, provideAuthenticationTokenTimeout());
+      putConstant(snapshot, Names.SSO_CHECK_TIMEOUT, provideSsoCheckTimeout());
+      return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * Adds one entry and refuses a key that is already present. Dagger only rejects equal names on
+     * bindings of the same type, so two Names constants sharing a string across types would
+     * otherwise let one value silently hide the other in the snapshot.
+     */
+    private static void putConstant(final Map<String, Object> snapshot, final String name, final Object value) {
+      if (snapshot.containsKey(name)) {
+        throw new IllegalStateException("Duplicate application constant name: " + name);
+      }
+      snapshot.put(name, value);
+    }
+
     public final class Names {
       private Names() {
         // Same guard as the outer class: no instance can be created, even through reflection.
@@ -115,6 +160,7 @@
 
       public static final String SUPPORT_NUMBER = "SupportNumber";
 
+      // Not bound by this module, so it has no entry in the constants snapshot.
       public static final String SUPPORT_NUMBER_OVERRIDE = "SupportNumberOverride";
 
       public static final String NETWORK_TIMEOUT_RETRY_COUNT = "NetworkTimeoutRetryCount";
@@ -126,6 +172,8 @@
       public static final String AUTHENTICATION_TOKEN_TIMEOUT = "AuthenticationTokenTimeout";
 
       public static final String SSO_CHECK_TIMEOUT = "SsoCheckTimeout";
+
+      public static final String CONSTANTS_SNAPSHOT = "ConstantsSnapshot";
     }
   }
 }
